Every data method on the list adapter base changes the stored items but never tells the attached list view, so each caller has to remember to refresh the view after setData, appendData, put2Head, popData, del or clearAllData. Forgetting leaves the view showing stale rows or a row count that no longer matches the data. Subclasses should be able to switch on automatic refreshing, so that any change made through these methods refreshes the view. Refreshing must stay off unless asked for, so existing callers that refresh themselves keep working unchanged. Teardown through detach should not trigger a refresh.

The class keeps its own copy of the items in mDataList and offers a set of data methods: setData, the two appendData overloads, put2Head, popData, the two del overloads and clearAllData. The header comment says it plainly: these methods change only the stored list and none of them notifies observers, so callers refresh the list themselves. The adapter extends BaseAdapter, which already has notifyDataSetChanged, but nothing in this class ever calls it. Every call site therefore pairs a mutation with a manual refresh, and a missed refresh leaves the list view out of step with getCount.

The mismatch matters most for the shrinking methods. Take data [a, b] and call popData. Today it returns b and the list becomes [a], but the view still believes there are two rows until someone calls notifyDataSetChanged. If the view lays out row 1 before that, getView calls getItem(1) on a one-element list. That throws inside the try around fillingData, so it is only logged, and the row keeps whatever it showed before. The list view itself probably also complains that the adapter changed without a notification. The growing methods are less dramatic, but new items simply do not appear until a refresh happens.

What I want is an opt-in switch, in the spirit of the notify-on-change flag that the framework's own array-backed adapter has. A private boolean, false by default, with a public setNotifyOnChange and a matching isNotifyOnChange. A private onDataChanged helper calls notifyDataSetChanged only when the flag is set. Each data method calls that helper once, after it has actually changed the list. Keeping the default off matters because subclasses, BaseSodoListAdapter among them, may already refresh after these calls. Turning notification on for them silently would at best double every refresh and at worst trigger refreshes in the middle of a batch they build up on purpose.

I prefer this to having every method always notify, which the header comment's wording might seem to invite. That would change behaviour for every current caller and take away the ability to batch several changes behind one refresh. A constructor parameter would also work, but it would force every subclass constructor to change. A setter leaves all existing constructors as they are.

The helper must only run when the list really changed. setData with a null list leaves the data alone, so it must not notify. The same goes for appendData and put2Head with a null argument, popData on an empty or unset list, and del(D) when the item is not present. appendData(List) on an unset list delegates to setData, which notifies on its own, so only its other branch needs its own call. That way one call causes exactly one refresh. In popData I keep the removed item in a local, notify, and then return it, so the return value does not change. clearAllData notifies whenever a list exists, even an empty one. That is harmless and keeps the condition the same as the one around the clear.

The index-based del deserves care. It removes positions one at a time in the given order, and an out-of-range index throws partway through. If I only notified after the loop, an exception would leave a partly shortened list that the view never heard about, which is exactly the inconsistency this change is meant to remove. I wrap the loop in try/finally so the notification fires whatever happens, and the exception still reaches the caller as it does today. The removal order and its documented shifting stay exactly as they are: on [a, b, c, d], positions {1, 2} still leave [a, c], now followed by a single refresh instead of none.

detach deliberately stays silent. It nulls the context and discards the list as teardown, and refreshing a view that is being torn down is pointless. getCount already returns 0 afterwards. I say this in the header comment so nobody adds a refresh there later. The header comment itself must change, since its claim that no method notifies becomes conditional.

Nothing else about the adapter moves. getCount, getItem, getView and the holder handling are untouched. The new methods are additions, so the subclass that extends this base still compiles and behaves the same unless it opts in. notifyDataSetChanged comes from BaseAdapter, so no new import is needed. The calls run on whatever thread the caller uses, as the manual refreshes do today, so they carry the same main-thread requirement callers already meet.

A test should pin down several things. With the flag off, no data method notifies a registered DataSetObserver. With it on, a registered observer sees exactly one onChanged for setData([a]), for appendData of a list onto an unset adapter (not two), for put2Head, for popData on [a, b], and for del(a). It should see none for setData(null), popData on an empty adapter, del of an absent item, or detach. One more case should cover del with an out-of-range index after a valid one: the exception still propagates and the observer still gets its single onChanged. Finally, the popData return value must still be the tail item.

As a second worked example, take put2Head(a) on [b, c] with the flag on. The list becomes [a, b, c] as before, and the view is told immediately, so it draws three rows with a at the top. With the flag off, the result is identical to today: [a, b, c] and no notification.

@@ -2,8 +2,9 @@
  * A ListView adapter base that keeps its own copy of the items and binds each row through a holder
  * stored in the row view's tag. Subclasses give the row layout id and create the holder, and
  * getView reuses both when a row is recycled. The list stays null until data arrives, and getCount
- * reports 0 until then. The data methods change only the stored list; none of them notifies
- * observers, so callers refresh the list themselves.
+ * reports 0 until then. The data methods change only the stored list and by default notify no
+ * observers, so callers refresh the list themselves; after setNotifyOnChange(true) every method
+ * that changes the list calls notifyDataSetChanged once it has done so. detach never notifies.
  */
 package cn.dreamtobe.action.adapter;
 
@@ -20,6 +21,7 @@
 		extends BaseAdapter {
 	private Context mContext;
 	private List<D> mDataList;
+	private boolean mNotifyOnChange = false;
 
 	public BaseListAdapter(Context context) {
 		mContext = context;
@@ -33,6 +35,7 @@
 		if (list != null) {
 			mDataList = new ArrayList<D>();
 			mDataList.addAll(list);
+			onDataChanged();
 		}
 	}
 	
@@ -43,6 +46,7 @@
 			}
 			else{
 				mDataList.addAll(list);
+				onDataChanged();
 			}
 		}
 	}
@@ -62,6 +66,7 @@
 				list.addAll(mDataList);
 				mDataList	=list;
 			}
+			onDataChanged();
 		}
 	}
 
@@ -70,7 +75,9 @@
 	 */
 	public D popData(){
 		if(mDataList!=null && mDataList.size()>0){
-			return mDataList.remove(mDataList.size()-1); 
+			D removed = mDataList.remove(mDataList.size()-1);
+			onDataChanged();
+			return removed;
 		}
 		return null;
 	}
@@ -79,19 +86,26 @@
 		if(data!=null&&mDataList!=null){
 			if(mDataList.contains(data)){
 				mDataList.remove(data);
+				onDataChanged();
 			}
 		}
 	}
 	
 	/**
 	 * Removes by index in the given order, and each removal shifts later items: on [a, b, c, d],
-	 * positions {1, 2} remove b and then d, leaving [a, c].
+	 * positions {1, 2} remove b and then d, leaving [a, c]. When notifying is on, observers are
+	 * told once, even if a bad index stops the removals partway.
 	 */
 	public void del( Integer[] delPosS){
 		if(delPosS!=null&&mDataList!=null){
-			for(int pos: delPosS){
-				mDataList.remove(pos);
-			}	
+			try{
+				for(int pos: delPosS){
+					mDataList.remove(pos);
+				}
+			}
+			finally{
+				onDataChanged();
+			}
 		}
 	}
 	
@@ -101,6 +115,7 @@
 				mDataList = new ArrayList<D>();
 			}
 			mDataList.add(data);;
+			onDataChanged();
 		}
 	}
 
@@ -178,6 +193,25 @@
 	public void clearAllData(){
 		if(mDataList!=null){
 			mDataList.clear();
+			onDataChanged();
+		}
+	}
+
+	/**
+	 * When true, each data method that changes the stored list calls notifyDataSetChanged
+	 * afterwards, so callers need not refresh the list themselves. Off by default.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void onDataChanged() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 
